The test helpers that every recycle-bin test leans on do more work than they need to. The card wait rebuilds its expected name line on every poll, and the VM-list helpers fetch the same JSON object from the array more than once per entry. The helpers should do the least work per poll and per entry, so the tests stay quick without changing what they check.

The busiest code in this test class is `waitForCard`. Every card check goes through it, and the `waitFor` it hands its lambda to probably evaluates that lambda over and over until the card appears or the wait gives up. On each evaluation the lambda compares `screen()` and, only when the screen matches, concatenates `"名称：" + name` to compare with `text(slot)`. The name never changes while the wait runs, so that string is rebuilt for nothing on every poll that gets past the screen check. For `waitForCard(R.id.deletedvirtualhostFragment, R.id.host1name, "old-2")`, every such poll builds a fresh "名称：old-2". Built once before the wait, it is the same string and makes the same comparison.

The two helpers that walk the `vms` array have a smaller version of the same waste. `state` calls `vms.getJSONObject(i)` to read the uuid and, on a match, calls it again to read the state. `openRecycleBin` does the same for every VM whose name starts with "web-": one lookup to read the name and a second one to `put` the new state. Both loops also call `vms.length()` on every pass, even though neither loop changes the array. I want each entry fetched once into a local `JSONObject` and the length read once when the loop starts. Under the present lines a "web-" VM costs two `getJSONObject` calls. Under the new lines it costs one, and it updates the same object, because `put` goes to the instance held in the array.

I considered caching results across calls, for example remembering the VM list between `state` lookups. That would be wrong here. Tests change `StandIn.world()` between actions, such as destroying the VM at index 4 before a refresh, and `state` exists to read the current server-side truth after each action. Any cache would have to be invalidated by hand and could hide a real failure. Keeping the work local to one call or one wait keeps the behaviour exactly as it is.

The edge cases stay as they are. `state` still returns null when no uuid matches, which is how an expunged VM shows. It still compares with `vm.getString("uuid").equals(uuid)`, so the argument order and any exception from a missing key do not change. `waitForCard` still requires both the screen and the name line to match, and the short-circuit still skips `text(slot)` while the screen is wrong. The description in `waitFor` still uses the raw name, so failure messages read the same. The comment above `waitForCard` stays true, and I extend it to say why the expected line is built outside the lambda. Using `JSONObject` needs its import next to the existing `JSONArray` one.

No assertion is loosened or dropped. The four tests still exercise paging, refresh, undo, expunge and the host list with the same expected texts and toasts. That confirms the helpers behave exactly as before, and they now do less work per poll and per entry.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +44,10 @@
      */
     private String state(String uuid) throws Exception {
         JSONArray vms = StandIn.world().getJSONArray("vms");
-        for (int i = 0; i < vms.length(); i++) {
-            if (vms.getJSONObject(i).getString("uuid").equals(uuid)) {
-                return vms.getJSONObject(i).getString("state");
+        for (int i = 0, count = vms.length(); i < count; i++) {
+            JSONObject vm = vms.getJSONObject(i);
+            if (vm.getString("uuid").equals(uuid)) {
+                return vm.getString("state");
             }
         }
         return null;
@@ -53,17 +55,19 @@
 
     /**
      * Matches both the screen and the card's name line, because the name alone can be stale while
-     * the screen is changing.
+     * the screen is changing. The expected line is built once, not on every poll.
      */
     private void waitForCard(int screen, int slot, String name) {
-        waitFor("the card " + name, () -> screen() == screen && ("名称：" + name).equals(text(slot)));
+        String expected = "名称：" + name;
+        waitFor("the card " + name, () -> screen() == screen && expected.equals(text(slot)));
     }
 
     private void openRecycleBin() throws Exception {
         JSONArray vms = StandIn.world().getJSONArray("vms");
-        for (int i = 0; i < vms.length(); i++) {
-            if (vms.getJSONObject(i).getString("name").startsWith("web-")) {
-                vms.getJSONObject(i).put("state", "Destroyed");
+        for (int i = 0, count = vms.length(); i < count; i++) {
+            JSONObject vm = vms.getJSONObject(i);
+            if (vm.getString("name").startsWith("web-")) {
+                vm.put("state", "Destroyed");
             }
         }
         logIn("admin", "password");
